The customer-service popup covers the whole screen, but tapping it does nothing: the only gesture it handles is a long press on the service image. Because it fills the screen, there is also no outside area to tap, so users who try to dismiss it that way are stuck looking for another route.

Screens that open this popup should be able to ask for a tap anywhere other than the service image to close it. Touching or long-pressing the image must not close it. Screens that do not ask for this must see no difference.

The popup handles exactly one gesture today. setListener attaches a long-press listener to iv_service_code and nothing else, so no other part of the inflated layout reacts to a touch through this class. The popup is also full-screen, as the comment in createExitPop says, and its background is fully transparent. To a user it looks like a picture floating over the page, and the natural move is to tap beside the picture. That tap lands inside the popup and has no effect.

The full-screen size is also why the platform's own mechanism does not help. PopupWindow can dismiss itself on a touch outside its bounds, but a window that fills the screen leaves practically nothing outside. Setting setOutsideTouchable would therefore change little, and shrinking the window to its content would alter the layout for every screen that uses it. The tap has to be caught inside the popup, on the root view held in exitPop_view.

I want this to be a choice made by the opening screen, off by default. Some callers may rely on the popup staying up until they dismiss it through the PopupWindow that createExitPop returns, and a stray tap closing it would surprise them. A boolean field, tapToClose, starts as false, and a setter, setTapToClose, changes it. The setter returns the ContactServicePop itself, so a caller can set it and go straight on to createExitPop. The existing constructor keeps its two parameters, which is simpler than adding a second one with an unexplained true at the call site.

The image has to stay out of it, and the view system already provides that. Setting a long-click listener makes iv_service_code long-clickable, and a view in that state consumes the touches that land on it. They never reach the root's click listener, so neither a short tap on the image nor the release after a long press closes the popup. A click listener on the root therefore suffices, with no need to compare coordinates. Any other child that handles touches itself would keep them too; the rest of the layout probably has none, but that is worth checking on a device.

One detail needs care. The same object can create several popups, and exitPop holds only the latest. If the click handler read the field when the tap arrives, a tap on an older popup that is still showing would dismiss the newer one. So I pass the popup into the helper as a final parameter, and each listener closes the popup it was attached for. When setListener runs, exitPop and exitPop_view both belong to the popup just built, so the pair matches.

Take a tap on an empty corner of the screen. Under the present lines no listener receives it and the popup stays. With the new lines and tapToClose left false, no click listener is attached and the outcome is the same. After setTapToClose(true), the root's listener runs and calls dismiss on that popup. A tap in the middle of the image leaves the popup open in all three cases.

The flag is read while the popup is being created, so calling the setter afterwards affects only the next one. I prefer that to attaching the listener always and testing the flag on each tap, because a click listener makes the root clickable, with the click sound and accessibility role that brings, even for screens that never asked for it. The setter's comment states this ordering, and the comment at the top of the class mentions the new option as well.

A test should pin down four things: with the default, clicking the root leaves the popup showing; with the option on, the same click dismisses it; a touch on the image never does; and with two popups created from one object, clicking the first root dismisses the first and leaves the second showing.

@@ -4,6 +4,9 @@
  * layout, shows the popup over the parent view, then finds the image view, starts the image load
  * and attaches the long-press listener. Each call builds a new popup, and only the latest is kept
  * in exitPop.
+ *
+ * Taps do not close the popup by default. Calling setTapToClose(true) before createExitPop makes a
+ * tap anywhere except on the service image close it.
  */
 package com.obbero.mine.fragment.view;
 
@@ -37,9 +40,25 @@
 
     private ImageView iv_service_code;
 
+    // Whether a tap beside the service image closes the popup; read when a popup is created.
+    private boolean tapToClose = false;
+
     public ContactServicePop(Context context, View parent) {
         this.context = context;
         this.parentView = parent;
+    }
+
+    /**
+     * Chooses whether a tap anywhere except on the service image closes the popup. Off by default.
+     * Call it before createExitPop: a popup that has already been created keeps the behaviour it
+     * was created with.
+     *
+     * @param tapToClose true to close the popup on such a tap
+     * @return this object, so that createExitPop can be called on the result
+     */
+    public ContactServicePop setTapToClose(boolean tapToClose) {
+        this.tapToClose = tapToClose;
+        return this;
     }
 
     public PopupWindow createExitPop() {
@@ -62,6 +81,25 @@
 
     private void setListener() {
         iv_service_code.setOnLongClickListener(this);
+        if (tapToClose) {
+            closeOnTap(exitPop);
+        }
+    }
+
+    /**
+     * Closes the given popup when its root view is tapped. The service image is long-clickable and
+     * so consumes its own touches, which means that they never get here.
+     *
+     * The popup is passed in rather than read from exitPop on the tap, because exitPop may refer to
+     * a newer popup by then.
+     */
+    private void closeOnTap(final PopupWindow pop) {
+        exitPop_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pop.dismiss();
+            }
+        });
     }
 
     private void findViews() {
